Clearing the training programs search does not really clear it. Empty queries are ignored, so `loadState` keeps showing the outcome of the last search. A query that is typed and then cleared within the debounce window is still sent to the repository.

When the user empties the search, any pending or running lookup should be abandoned at once, and `loadState` should return to the value it had before searching began. Non-empty queries should keep their 500 ms debounce, and a screen opened with an empty query should still leave `loadState` untouched until the first search.

The problem comes from the order of two operators in `run`. The query flow goes through `filter { it.isNotEmpty() }` first and `debounce(500L)` second, so an empty string never reaches the debounce or anything after it. As far as the rest of the pipeline can tell, clearing the search field is not an event at all. The user sees an empty field, while the observer still works for the last non-empty query.

This has two consequences. Suppose the user types "yoga" and clears the field 300 ms later. Under the present lines the filter drops the empty string, the debounce still holds "yoga", and 500 ms after it was typed "yoga" goes out and `userPrograms(user, "yoga")` is requested. If the user clears the field only after the lookup has finished, `loadState` stays at `ProfileResult.Success`, or at `ProfileResult.Error` if it failed, although no search is active any more.

Moving the filter behind the debounce would fix only the first consequence. The empty string would then replace the pending "yoga", but it would be dropped afterwards, so a running `userPrograms` flow would not be cancelled and the old state would remain. The empty query therefore has to travel all the way through `flatMapLatest`, because switching to a new inner flow is what cancels the old one. That makes `UserProgramsFlatMapper` the natural place to decide what an empty query means.

For an empty query the mapper returns `flowOf(null)` instead of calling the repository, and its return type becomes `Flow<Outcome<*>?>`. Null is a reasonable marker here, because `Outcome` has the cases Loading, Success and Error, and none of them means that nothing is being searched. Adding a case to `Outcome` would affect other code that matches on it, and it would describe a state of this screen rather than the result of a request. `ProgramStateCollector` accepts the nullable type, and since `FlowCollector` is contravariant it can still be used wherever a collector of plain `Outcome<*>` is expected.

The collector then needs a value to write for null. The only `ProfileResult` cases used here are Loading, Success and Error, and I don't want to present a cleared search as any of them or assume that a fourth case exists. The view model already has a value in `loadState` before the first search, so the collector reads it once at construction and writes it back on null. This works only if the collector is created before anything has been collected, so it has to be built as collection starts and not per query. If that starting value is Loading, clearing returns to Loading, which is still what the screen showed before the search.

Clearing should not wait 500 ms, since there is no further typing to wait for. The `debounce` overload that takes a timeout per value covers this: `QueryDebounceTimeout` returns 0 for an empty query and 500 for any other. With "yoga" at 0 ms and an empty string at 300 ms, the empty string replaces the pending "yoga" and is passed on immediately. The repository is never asked for "yoga", and `loadState` receives its starting value. If "yoga" is left in the field, it still goes out after 500 ms, exactly as before.

One present behaviour of the filter is worth keeping. If the flow begins with an empty query, nothing is written to `loadState`. `dropWhile { it.isEmpty() }` preserves that: it discards empty strings only until the first non-empty query and lets everything through afterwards. Without it, an empty query at the start could write the captured value back over `loadState`, which is pointless at best. Whitespace is a separate matter. A query of two spaces is non-empty today and is looked up, and I leave that as it is.

The pairing with the user needs no change. After a clear, the latest query in the pair is the empty string, so if another user arrives at that point the mapper produces null again. Today the same event would repeat the lookup for the old query. The view model starts the observer in its `viewModelScope` through the two-argument constructor, and neither constructor changes. The comments that describe empty strings as dropped, and the three `Outcome` cases as the full set, do become wrong and have to be corrected.

Tests should use virtual time and a fake repository that records its queries. One test clears "yoga" after 300 ms and checks that no lookup is made. Another clears it while the lookup is running and checks that the lookup is cancelled and the starting value is back in `loadState` without a 500 ms wait. A third starts with an empty query and checks that `loadState` is not written. The last searches again after a clear and expects the usual Loading and Success states, so that a reset does not end the observer.

@@ -1,9 +1,11 @@
 /*
  * Drives the view model's load state from the user's training programs for the current search
- * query. Run turns viewModel.query into a flow through snapshotFlow, drops empty strings and
- * debounces the rest. It pairs each remaining query with the latest non-null current user and
- * switches to that pair's userPrograms flow. Each Outcome from the active flow is mapped to a
- * ProfileResult and written to loadState.
+ * query. Run turns viewModel.query into a flow through snapshotFlow, skips empty strings until
+ * the first non-empty query and debounces the rest, except that a cleared query passes at once.
+ * It pairs each remaining query with the latest non-null current user and switches to that
+ * pair's userPrograms flow, or to a single null when the query is empty. Each Outcome from the
+ * active flow is mapped to a ProfileResult and written to loadState; a null puts back the value
+ * that loadState had before the first search.
  */
 package app.training.ui2
 
@@ -16,14 +18,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import app.model.Outcome
 import app.ui.ProfileResult
 
 // Reloads the user's training programs whenever the search query changes to a
-// non-empty value, and publishes the load state to the view model.
+// non-empty value, and publishes the load state to the view model. Clearing the
+// query abandons the current lookup and resets the load state.
 class TrainingProgramsObserver(private val viewModel: TrainingProgramsViewModel) : suspend (CoroutineScope) -> Unit {
     constructor(viewModel: TrainingProgramsViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(viewModel)
 
@@ -40,23 +44,42 @@
         override fun invoke(): String = viewModel.query.value
     }
 
-    // combine().flatMapLatest { (query, user) -> repo.userPrograms(user, query) }
+    // (String) -> Long, the debounce timeout in milliseconds for a query.
+    class QueryDebounceTimeout : (String) -> Long {
+        /**
+         * A cleared query has no further typing to wait for, so it replaces any pending query
+         * and goes out immediately.
+         */
+        override fun invoke(query: String): Long = if (query.isEmpty()) 0L else 500L
+    }
+
+    // combine().flatMapLatest { (query, user) -> repo.userPrograms(user, query) or null if cleared }
     class QueryUserCombiner {
         suspend operator fun invoke(query: String, user: User): Pair<String, User> = query to user
     }
 
     class UserProgramsFlatMapper(private val viewModel: TrainingProgramsViewModel) {
-        suspend operator fun invoke(pair: Pair<String, User>): Flow<Outcome<*>> {
+        suspend operator fun invoke(pair: Pair<String, User>): Flow<Outcome<*>?> {
             val (query, user) = pair
+            // Null stands for "no search". Returning a flow for it, rather than skipping the
+            // pair, is what makes flatMapLatest cancel the lookup that is still running.
+            if (query.isEmpty()) {
+                return flowOf(null)
+            }
             return viewModel.trainingRepository.userPrograms(user, query)
         }
     }
 
-    class ProgramStateCollector(private val viewModel: TrainingProgramsViewModel) : FlowCollector<Outcome<*>> {
-        override suspend fun emit(value: Outcome<*>) {
-            // The when has no else branch, so these three Outcome cases cover every value; a
-            // Success payload is dropped and only the state is kept.
+    class ProgramStateCollector(private val viewModel: TrainingProgramsViewModel) : FlowCollector<Outcome<*>?> {
+        // Read once at construction, so the collector must be created before the first search
+        // writes to loadState.
+        private val idleState = viewModel.loadState.value
+
+        override suspend fun emit(value: Outcome<*>?) {
+            // The when has no else branch, so null and these three Outcome cases cover every
+            // value; a Success payload is dropped and only the state is kept.
             viewModel.loadState.value = when (value) {
+                null -> idleState
                 is Outcome.Loading -> ProfileResult.Loading
                 is Outcome.Success<*> -> ProfileResult.Success
                 is Outcome.Error -> ProfileResult.Error(value.error)
@@ -66,8 +89,9 @@
 
     suspend fun run() {
         val query = a1.o_2.r(a1.o_2.s(snapshotFlow(SearchQueryGetter(viewModel)), 1))
-            .filter { it.isNotEmpty() }
-            .debounce(500L)
+            // Only leading empty queries are skipped; a later one means the search was cleared.
+            .dropWhile { it.isEmpty() }
+            .debounce(QueryDebounceTimeout())
         val user = a1.o_2.J(
             viewModel.userRepository.currentUserFlow()
                 .filterNotNull(),
